The out-of-process tests in SpecCheckerTest have no time limit. If the checker, or a class it loads, never finishes, the helper waits on the child's output forever. The build then stalls with no hint of which run hung or what it had printed. Each separate JVM run should get a bounded wait. A run that goes past the bound should be stopped and should fail its own test with a clear message that includes the output so far. A test should show that a program which never ends really is cut off.

Today the grade helper compiles an optional GameState source into a fresh folder. It starts `hw1.SpecChecker grade` in a child JVM with error output merged into standard output. It then calls `readAllBytes` on the process input stream and only afterwards calls `waitFor()`. The comment there says reading first keeps the child from blocking on a full pipe, and that is true. The same ordering is also the weak point. `readAllBytes` returns only when the child closes its output, which normally means it has exited. If the child never exits, the test thread blocks in that read forever, and `waitFor()` is never reached.

Nothing in these lines puts a bound on that. JUnit's `@Test` here carries no timeout, and the helper sets none either. A GameState variant whose loading never returns, or a checker that waits on something, would leave the whole test run hanging. There would be no assertion message, no name of the run, and none of the output it had produced. Each out-of-process test already starts a second JVM, so a bounded wait is the missing piece.

The fix I want is an upper limit on how long a child JVM may run. When the limit passes, the child is killed and the test fails with a message naming the main class, the limit, and whatever the child wrote before it was stopped. All the current tests keep their exact expectations. They simply get a default limit that is generous enough never to matter on a working run. I choose 60 seconds as a constant, `TIMEOUT_SECONDS`.

To bound the wait I need `Process.waitFor(long, TimeUnit)`. That only helps if the test thread is not already stuck reading the pipe. One option is to read the stream on a background thread and join it with a timeout. A simpler option that the class already has the tools for is `ProcessBuilder.redirectOutput(File)`. The child then writes straight into a file, so there is no pipe to fill and nothing for the child to block on. The test thread can go directly to a timed `waitFor` and read the file once the child has ended. That removes the ordering concern entirely, so the comment about reading before `waitFor` has to be replaced with one that explains the file.

The log file must not live in the folder that goes on the class path. That folder holds the compiled classes, and although a stray text file there is harmless, keeping it apart is cleaner. `folder.newFile()` creates a uniquely named file in the root of the temporary folder, while the compiled classes go into a subfolder from `newFolder()`. The two never mix, and JUnit still deletes both afterwards.

On timeout I call `destroyForcibly()` and then wait for that to take effect before failing. If the child were still alive when the rule deletes the temporary folder, the open log file could keep the deletion from succeeding on some platforms. The child would also linger past the test. Only after the process has ended do I read the log and call `fail`. `fail` is a new static import next to the other `Assert` imports.

For reading the log I keep the decoding the helper uses today: `new String(bytes, StandardCharsets.UTF_8)`, now over `Files.readAllBytes` of the log file. `Files.readString` would be shorter, but it throws on malformed input where the current code substitutes replacement characters. I do not want the way output is decoded to change. Because the exit value is now read with `exitValue()` after a `waitFor` that returned true, it is always available. The assertion keeps the output as its message and 0 as the expected value, exactly as before.

To test the timeout itself I need a child that never ends on its own. I would rather not depend on how SpecChecker treats a GameState with a blocking static initializer, because I would be guessing at whether and when it initialises the class. It is more honest to split the helper. One part, `compile`, writes and compiles a named class of package hw1 into a folder. Another, `run`, starts any main class from that folder with given arguments and a given limit. `grade` keeps its signature and behaviour and becomes the pair of calls: compile GameState unless the source is null, then run `hw1.SpecChecker` with `"grade"` under `TIMEOUT_SECONDS`. The command line is built as a list so the variable arguments can be appended after the main class. That needs `ArrayList`, `Arrays` and `List`, plus `TimeUnit` for the wait.

The new test compiles a tiny `hw1.Hang` whose main sleeps for `Long.MAX_VALUE` milliseconds and runs it with a limit of 2 seconds. Under the present helper, such a run would block in `readAllBytes` with no end. Under the new helper, after about 2 seconds the child is killed. `run` then throws an `AssertionError` whose message begins with "hw1.Hang gave no result within 2 seconds." and continues with "Output so far:" and the empty log. The test catches that error, checks the prefix, and returns. If no error comes, it falls through to a `fail` of its own.

The order of catch and fail matters. A `fail` inside the try block would be swallowed by the catch, so it goes after the try. I deliberately do not assert anything about the partial output in that test. Whether the child JVM has even finished starting within 2 seconds depends on the machine, and Hang prints nothing anyway. The prefix of the message is the part that follows directly from the code.

For the ordinary runs the observable result is unchanged. Take the conforming GameState. It compiles, the checker prints "passed testForClasses\npassed testHw1GameState\n2 of 2 checks passed.\n", exits with 0 well within 60 seconds, and `grade` returns exactly that string as before. With a null source nothing is compiled, the checker reports the missing class and "0 of 2 checks passed.", and the same assertions on start, single occurrence and end still hold. Only a run that exceeds the limit behaves differently: instead of hanging, it fails with "hw1.SpecChecker gave no result within 60 seconds. Output so far:" followed by the partial report.

The compile step keeps its current behaviour. The compiler still writes diagnostics to the default streams, and a failed compilation is still caught by `assertEquals(0, ...)`. The file name comes from the class name, so "GameState" gives GameState.java as before and "Hang" gives Hang.java. The two tests that stay in this JVM, the modifier diff and the window, do not go through the helper and need nothing.

The class comment at the top describes how the out-of-process tests work. I extend it with one sentence saying every separate JVM runs under a time limit and fails its test once that passes, so the description stays true. The javadoc on `grade` still holds as written: it compiles GameState unless null and runs SpecChecker with one argument in a new process. The new helpers get their own short javadoc in the same style.

@@ -4,7 +4,8 @@
  * report. A conforming source must pass both checks. A missing class must fail the first check
  * once and stop the run. A non-final constant or an extra public method must fail the second
  * check. Two tests stay in this JVM: one calls getModifierDiff directly, and one calls main and
- * reads the report from the window it opens.
+ * reads the report from the window it opens. Every separate JVM runs under a time limit: one that
+ * has not finished by then is stopped and fails its test instead of stalling the whole build.
  */
 package hw1;
 
@@ -12,12 +13,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -55,6 +61,20 @@
 			}
 			""";
 
+	/** Seconds a separate JVM may run before it is stopped and its test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** A program that never ends on its own. */
+	private static final String HANG = """
+			package hw1;
+
+			public class Hang {
+				public static void main(String[] args) throws InterruptedException {
+					Thread.sleep(Long.MAX_VALUE);
+				}
+			}
+			""";
+
 	/**
 	 * JUnit creates a fresh directory for each test and deletes it afterwards.
 	 */
@@ -69,22 +89,45 @@
 		// A new folder per call keeps classes compiled in one call out of the next.
 		File dir = folder.newFolder();
 		if (source != null) {
-			File file = new File(dir, "GameState.java");
-			Files.writeString(file.toPath(), source);
-			// The compiler returns 0 on success; the null streams select the default standard
-			// streams.
-			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath()));
-		}
+			compile(dir, "GameState", source);
+		}
+		return run(dir, "hw1.SpecChecker", TIMEOUT_SECONDS, "grade");
+	}
+
+	/** Write the source of the named class of package hw1 into the folder and compile it there. */
+	private void compile(File dir, String name, String source) throws Exception {
+		File file = new File(dir, name + ".java");
+		Files.writeString(file.toPath(), source);
+		// The compiler returns 0 on success; the null streams select the default standard
+		// streams.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath()));
+	}
+
+	/**
+	 * Run the main method of the given class with the given arguments in a new process, the
+	 * classes in the folder ahead of the test's own class path. The test fails if the process has
+	 * not ended within the given number of seconds.
+	 */
+	private String run(File dir, String mainClass, long timeoutSeconds, String... args) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// The folder comes first, so its GameState is found before any other on the path.
 		String classPath = dir.getPath() + File.pathSeparator + System.getProperty("java.class.path");
+		List<String> command = new ArrayList<>(Arrays.asList(java, "-cp", classPath, mainClass));
+		command.addAll(Arrays.asList(args));
+		// The output goes to a file outside the class path folder, so the child cannot block on a
+		// full pipe and the wait for it can be bounded.
+		File log = folder.newFile();
 		// Error output is merged in, so failure messages end up in the returned string.
-		Process process = new ProcessBuilder(java, "-cp", classPath, "hw1.SpecChecker", "grade").redirectErrorStream(true).start();
-		// The output is read fully before waitFor, so the child cannot block on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// The process is stopped and waited for, so the temporary folder can be deleted.
+			process.destroyForcibly().waitFor();
+			fail(mainClass + " gave no result within " + timeoutSeconds + " seconds. Output so far:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		// Exit code 0 is expected even when checks fail; the output serves as the assertion
 		// message.
-		assertEquals(out, 0, process.waitFor());
+		assertEquals(out, 0, process.exitValue());
 		return out;
 	}
 
@@ -114,6 +157,20 @@
 	public void extraPublicMethodFails() throws Exception {
 		String out = grade(GAME_STATE.replace("public void punt(int yards) {}", "public void punt(int yards) {}\npublic void kick(int yards, String team) {}"));
 		assertTrue(out, out.contains("FAILED testHw1GameState: Method hw1.GameState.kick(int, java.lang.String) is not in the specification."));
+	}
+
+	@Test
+	public void runThatNeverEndsIsStoppedAndFails() throws Exception {
+		File dir = folder.newFolder();
+		compile(dir, "Hang", HANG);
+		try {
+			run(dir, "hw1.Hang", 2);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("hw1.Hang gave no result within 2 seconds."));
+			return;
+		}
+		// Outside the try, so this failure is not caught as the expected one.
+		fail("a run that never ends was not stopped");
 	}
 
 	@Test
